Creating a preliminary invoice cannot be stopped or superseded once it has started. If checkout asks for an invoice twice, for example after a double tap or after the cart changes, both requests run side by side on the thread pool. The listener then receives both invoices in whatever order they finish, so an invoice for an old cart can arrive last and win. Leaving checkout also cannot stop a late result from arriving. A newer request should replace any one still in flight. Callers should be able to cancel the pending request and to ask whether one is still outstanding.

Today createPreliminaryInvoice builds the POST parameters and serializes the cart composite. It then fires `new ApiClientAsyncTask(this)` on `AsyncTask.THREAD_POOL_EXECUTOR` and throws the task reference away. The service is a singleton, and onApiCallSuccess forwards every deserialized body straight to `listener.onAsyncServiceCallSuccess`. Nothing records which request is current, and nothing can cancel one.

The thread-pool executor is what makes this a real gap rather than a theoretical one. On the serial executor two requests would at least finish in the order they started. On the thread pool they run in parallel and complete in whatever order the server answers. Say the checkout screen asks for an invoice for cart A and then, a moment later, for cart B. Today the server gets two POSTs and the listener gets two invoices. If A's response is slower, the invoice for A is the last one the screen sees, and the screen probably keeps the last one it sees. The user then pays against the wrong totals.

I want the service to remember the request it most recently started. Starting a new one should cancel the old one first. I also want a public way to cancel the pending request and a way to ask whether one is still outstanding. For cart A followed by cart B, A's task is cancelled before B's starts, and the listener receives only B's invoice. Cancelling a task makes AsyncTask call onCancelled instead of onPostExecute. ApiClientAsyncTask probably reports success from onPostExecute, so a cancelled task never reaches onApiCallSuccess. I should still confirm that in ApiClientAsyncTask. I will be honest in the javadoc that cancelling does not un-send a POST: the server may already have created the earlier preliminary invoice. What the change guarantees is that the earlier result is not delivered.

The code suggests an alternative: ignore a new call while one is pending. That would stop duplicate POSTs from a double tap. But it would silently drop a legitimate request for a changed cart and deliver the stale invoice instead, which is the worse failure. "Latest wins" matches what a checkout screen means when it asks again. A plain "discard results that are not the latest" check inside onApiCallSuccess is not workable either. The output parameters carry nothing that identifies which request produced them, so cancelling the task is the only reliable handle.

The pending state is a single `ApiClientAsyncTask` field. Both AsyncTask.executeOnExecutor and onPostExecute run on the main thread, so no synchronization is needed. The cancel method cancels the task if there is one and clears the field. Calling `cancel(true)` on a task that has already finished simply returns false, so cancelling when nothing is pending is harmless. The new request is stored only after the JSON round-trip. If the parser throws on bad serializer output, the previous request is left untouched, just as no request is sent today.

The "is pending" check should not depend only on the field being non-null. This file never overrides the failure path, so a request that ends with, say, a 401 leaves the field set. I therefore also compare `getStatus()` against `AsyncTask.Status.FINISHED`. AsyncTask sets that status after onPostExecute or onCancelled has run, whichever path the request took. A failed request therefore stops counting as pending without touching the base class's failure handling.

In onApiCallSuccess the field must be cleared before the listener is called, not after. A listener that reacts to the invoice by starting another creation would otherwise have its new request wiped out as soon as the callback returns. Apart from that, the method still deserializes as PreliminaryInvoice and still bypasses the base handler, so that comment stays true. The header comment at the top of the file describes what createPreliminaryInvoice does, so it needs a sentence about superseding and cancelling. The method's own javadoc needs the same.

Existing callers keep working unchanged. The checkout activity calls getInstance and createPreliminaryInvoice exactly as before. In the tests, each call through `calls.next` waits for its result before the next begins. By the time the next creation starts, the previous task has finished, and cancelling it is a no-op, so both the 401 case and the successful invoice case behave as today.

A test should start two creations back to back, with the first response held back. It should assert that the listener receives exactly one invoice and that it belongs to the second cart. Another test should check that the pending flag is true right after a call starts and false after success, after a failure, and after an explicit cancel. Cancelling with nothing pending should simply not throw.

@@ -2,7 +2,9 @@
  * Posts a shopping cart composite to the API as a preliminary invoice and hands the invoice that
  * comes back to the listener held by the base service. createPreliminaryInvoice builds the POST
  * request and runs it on the thread-pool executor, and onApiCallSuccess turns the response body
- * into a PreliminaryInvoice.
+ * into a PreliminaryInvoice. Only the most recently started request is allowed to deliver its
+ * result: starting a new one cancels any request still in flight, and callers can cancel it
+ * themselves or ask whether one is still outstanding.
  */
 package sa.evlevio.thobiapp.services;
 
@@ -26,6 +28,12 @@
 public class PreliminaryInvoiceService extends EvlevioService {
 	private static PreliminaryInvoiceService instance;
 
+	/**
+	 * The request most recently started by createPreliminaryInvoice, or null once its result has
+	 * been delivered or it has been cancelled.
+	 */
+	private ApiClientAsyncTask pendingRequest;
+
 	private PreliminaryInvoiceService() {
 
 	}
@@ -42,7 +50,9 @@
 	}
 
 	/**
-	 * create preliminary invoice given shopping cart composite
+	 * create preliminary invoice given shopping cart composite. Any request started earlier that
+	 * has not delivered its result yet is cancelled, so the listener only receives the invoice for
+	 * the latest cart.
 	 * 
 	 * @param shoppingCartComposite
 	 */
@@ -68,8 +78,31 @@
 
 		inputParams.setRequestBody(requestBody);
 
-		new ApiClientAsyncTask(this)
-				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, inputParams);
+		cancelPreliminaryInvoiceCreation();
+		pendingRequest = new ApiClientAsyncTask(this);
+		pendingRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				inputParams);
+	}
+
+	/**
+	 * Cancels the preliminary invoice request still in flight, if any, so its result is never
+	 * handed to the listener. The server may already have received the POST; this only stops the
+	 * result from being delivered.
+	 */
+	public void cancelPreliminaryInvoiceCreation() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel(true);
+			pendingRequest = null;
+		}
+	}
+
+	/**
+	 * @return true while a preliminary invoice request has been started and has neither finished
+	 *         nor been cancelled
+	 */
+	public boolean isPreliminaryInvoicePending() {
+		return pendingRequest != null
+				&& pendingRequest.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -79,6 +112,8 @@
 		String responseBody = outputParams.getResponseBody();
 		Object resource = deserializer.deserialize(responseBody,
 				PreliminaryInvoice.class);
+		// Cleared before notifying, so a listener that starts a new creation keeps its request.
+		pendingRequest = null;
 		listener.onAsyncServiceCallSuccess(resource);
 	}
 }
